When any Bluetooth device disconnects, such as a headset or a car kit, the service treats it as the saved wearable dropping. It marks the link as down, starts reconnect attempts and tells the screens the connection was lost. Only the saved wearable's disconnection should do that.

The receiver listens for BluetoothDevice.ACTION_ACL_DISCONNECTED and reacts the same way every time. It sets IsConnection to false and starts authConnect if it is not alive. It also posts a delayed check that sends the type 4 broadcast after 2 seconds unless IsConnection has come back. The platform sends that action for every remote device whose link closes, not just the wearable. So when a paired headset is switched off while the band is still connected, IsConnection goes false and type 4 goes out. Other parts of the app probably gate features on IsConnection. Those features switch off, and the UI reports a lost band that is in fact fine. The device-ready broadcast never comes again because the band never dropped, so IsConnection stays false.

The intent carries EXTRA_DEVICE, so the fix is to compare that device's address with the one saved under the "device" preference. This is the same key the scan paths already use to choose what to connect to. Other disconnects leave the case straight away. I put the comparison in a small helper next to isHas rather than inline. The switch cases share one scope, and the ACTION_FOUND case already declares locals named device and address, so keeping the check out of the switch avoids name clashes. A helper also leaves the case body easy to read. I considered checking BluetoothLeService.getInstance().isConnectedDevice() instead. That state may already have changed by the time the broadcast arrives, so the address is the more reliable signal.

Edge cases: a null extra or an empty saved address is treated as "not our device". With no saved address, authConnect would not try anything anyway, so the only behaviour that goes away is clearing IsConnection and a misleading type 4. Addresses from the platform are upper case, and the saved value probably comes from the same source, so plain equals should match. DeviceManageActivity and PersonFragment set IsConnection to false themselves when unbinding, so they do not depend on this path. A test should send a disconnect for an unrelated address and check that IsConnection stays true and no type 4 follows. A disconnect for the saved address should still clear it.

Example, with saved address AA:BB:CC:DD:EE:FF and the band connected. A disconnect from 11:22:33:44:55:66 today sets IsConnection to false and sends type 4 after 2 seconds. With the fix, nothing changes. A disconnect from AA:BB:CC:DD:EE:FF behaves as before in both cases.

@@ -273,6 +273,12 @@
                     getApplicationContext().sendBroadcast(new Intent("recever_notification_show"));
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED://设备已断开
+                    // The action fires for every remote device; a headset or other peripheral
+                    // dropping must not mark the wearable as lost or report type 4.
+                    BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (!isSavedDevice(lostDevice)) {
+                        break;
+                    }
                     IsConnection = false;
                     try{
                         // start is guarded by isAlive and a try, because a Thread object that is
@@ -401,6 +407,15 @@
     }
 
     /**
+     * True only for the device saved under the "device" preference; a null device or an empty
+     * saved address never matches.
+     */
+    private boolean isSavedDevice(BluetoothDevice device) {
+        String address = SPUtils.getString(BlueTouchConnectService.this, "device", null);
+        return device != null && !TextUtils.isEmpty(address) && address.equals(device.getAddress());
+    }
+
+    /**
      * Every status update from this service goes through this one action, distinguished by the
      * "type" extra.
      */
